The sign-up screen's `initview` has grown hard to follow. Everything is written out inline: header fill, countdown setup, per-row seat text and per-row apply button state.

The "not started" and "signing up" branches repeat the same two steps. Each sets the hint text, then hands the countdown the seconds left until a target time. Each row's binding also carries the whole seat-count formatting in the middle of the adapter.

`initview` and the row binding should read as short sequences, with the repeated countdown setup written once. What the screen shows in every status must stay exactly the same.

Today `initview` decides the status with an if/else chain on `data.getStatus()`. The branch for 0 sets `status`, writes "距离报名开始还剩" into `tv_time_hint` and calls `tv_timtext.settext` with `data.getApplyStartTime() - (System.currentTimeMillis() / 1000)`. The branch for 10 does the same thing with "距离报名结束还剩" and `getApplyEndTime()`. Besides the status value they assign, the two branches differ only in the hint text and the target time. The seconds arithmetic is therefore written twice, and a future change to it, such as clamping or a different clock, would have to be made twice.

Further down, the anonymous `RecyclerAdapter` in `convert` formats the `tv_num` text inline. When `getMaxNumber()` is positive it builds an `Html.fromHtml` string with the total and the remaining seats. Otherwise it writes the applicant count. This block sits between the title/content lines and the apply-button logic, which makes `convert` long.

I plan to give the countdown a small private method, `showCountdown(String hint, long endSeconds)`. It sets the hint and hands `endSeconds - (System.currentTimeMillis() / 1000)` to `settext`. The two status branches then shrink to one call each. I keep the `status = 0` and `status = 10` assignments in the branches as they are. I don't fold them into something like `status = data.getStatus()`, because I don't want to depend on the return type of `getStatus()`. The literals are safe whatever it is. The parameter is a `long`. The old expression always evaluated to a long because of `currentTimeMillis()`, so `settext` already accepts one, and both getters fit whether they return int or long.

I considered a `switch` on the status. I rejected it for the same type reason, and because the 20 branch hides `tv_timtext` rather than counting down, so it does not share the helper anyway. The chain stays, and values other than 0, 10 and 20 still fall through and leave the previous state untouched. The comment above the block stays true, since the arithmetic it describes now simply lives in the helper.

The seat text moves into `bindApplyNum(RecycleHolder, BmActivityApplyScope)`. It looks up `tv_num` through the holder and applies the same two cases with the same strings. I move its comment with it. `convert` then keeps the image, title and content lines, a single call for the number, and the apply-button logic unchanged. That logic reads the `status` field and the `aid` and `mPresenter` fields, so it could move out too. I leave it in place: it is the part most tied to row reuse and the click listener, and extracting the number and countdown is enough to make the flow readable. The local `textView` was only used for the number, so it goes with the block.

No caller notices any of this. `startActivitiy` is untouched, and the callers that open the screen with an id keep getting the same screen. Both helpers are private methods on the activity, so the ButterKnife binding class is not affected.

Two examples show the outputs stay identical. With status 0, `applyStartTime` 1000 and the clock at 400 s, the old code sets the start hint and passes 1000 − 400 = 600 to `settext`. The new code calls `showCountdown` with 1000 and passes the same 600 after setting the same hint. For a row with `maxNumber` 50 and 12 applicants, both versions render 总50人|剩38人. With `maxNumber` 0 and 7 applicants, both write "已报名：7人".

A test opening the screen with id "5" should pin down a few things. For a status-0 model, `tv_time_hint` holds the start hint. For a status-10 model, it holds the end hint. For a status-20 model, `tv_timtext` is gone and `tv_time_finish` is visible. A capped row and an uncapped row should show the two number formats above. Those assertions hold identically before and after, which is the point of the refactor.

@@ -162,12 +162,10 @@
         // and countdown views unchanged.
         if (data.getStatus() == 0) {
             status = 0;
-            tv_time_hint.setText("距离报名开始还剩");
-            tv_timtext.settext(data.getApplyStartTime() - (System.currentTimeMillis() / 1000));
+            showCountdown("距离报名开始还剩", data.getApplyStartTime());
         } else if (data.getStatus() == 10) {
             status = 10;
-            tv_time_hint.setText("距离报名结束还剩");
-            tv_timtext.settext(data.getApplyEndTime() - (System.currentTimeMillis() / 1000));
+            showCountdown("距离报名结束还剩", data.getApplyEndTime());
         } else if (data.getStatus() == 20) {
             status = 20;
             tv_time_hint.setText("报名已结束");
@@ -190,14 +188,7 @@
                     }
                     holder.t(R.id.tv_title, applyScope.getDetailsName());
                     holder.t(R.id.tv_content, applyScope.getDetailsContent());
-                    TextView textView = (TextView) holder.getView(R.id.tv_num);
-                    // A positive maxNumber is a cap: a max of 50 with 12 applicants shows
-                    // 总50人|剩38人, while 0 or less shows only the applicant count.
-                    if (applyScope.getMaxNumber() > 0) {
-                        textView.setText(Html.fromHtml("总<font color='#999999'>" + applyScope.getMaxNumber() + "</font>人|剩<font color='#ff8000'>" + (applyScope.getMaxNumber() - applyScope.getNumberApplicants()) + "</font>人"));
-                    } else {
-                        textView.setText("已报名：" + applyScope.getNumberApplicants() + "人");
-                    }
+                    bindApplyNum(holder, applyScope);
 
                     if (status == 0) {
                         holder.setSrc(R.id.iv_apply, R.mipmap.ic_apply_nostart);
@@ -239,6 +230,17 @@
         });
     }
 
+    private void bindApplyNum(RecycleHolder holder, ApplyNewModel.BmActivityApplyScope applyScope) {
+        TextView textView = (TextView) holder.getView(R.id.tv_num);
+        // A positive maxNumber is a cap: a max of 50 with 12 applicants shows
+        // 总50人|剩38人, while 0 or less shows only the applicant count.
+        if (applyScope.getMaxNumber() > 0) {
+            textView.setText(Html.fromHtml("总<font color='#999999'>" + applyScope.getMaxNumber() + "</font>人|剩<font color='#ff8000'>" + (applyScope.getMaxNumber() - applyScope.getNumberApplicants()) + "</font>人"));
+        } else {
+            textView.setText("已报名：" + applyScope.getNumberApplicants() + "人");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,6 +256,13 @@
         mPresenter.getdetail(mActivity, aid);
     }
 
+    // Times are in seconds: an end of 1000 with the clock at 400 s hands 600 seconds to the
+    // countdown.
+    private void showCountdown(String hint, long endSeconds) {
+        tv_time_hint.setText(hint);
+        tv_timtext.settext(endSeconds - (System.currentTimeMillis() / 1000));
+    }
+
     private void show() {
         showLoading();
         rlEmpty.setVisibility(View.VISIBLE);
